The flood section loses track of which screen the user is on. Back never returns to the previously visited section screen; it goes straight to the exit question. Choosing the privacy policy or logging out marks that drawer item as selected although the content has not changed. Rotating the device throws the user back to the dashboard.

Back should step through the visited screens and ask about exit only on the first. The drawer should always highlight the screen on show, including at start. A recreated activity should keep its screen. Choosing the screen already on show should leave it as it is.

The three symptoms share one cause. The activity records its screens on the fragment back stack, under the fragment's class name, but almost nothing reads that record afterwards. The back handler ignores it, the drawer highlight is set from the last tap, and onCreate acts as if the stack were always empty. So I want the stack to be the one answer to the question of which screen is on show, with back, highlight and start-up all consulting it.

Take back first. The handler has two outcomes: an open drawer is closed, and anything else builds the exit dialog. With a stack of FloodDashboard then FloodComplaintGroup and the drawer closed, a back press today asks whether to exit, although the dashboard sits right underneath. I add a middle case for more than one entry. For that stack the count is 2, so the press goes to the superclass handler, which pops the complaint group and shows the dashboard. The next press finds a count of 1 and gets the exit dialog as before.

The bound has to be greater than one, not greater than zero. The dashboard itself is added through replaceFragment and therefore has its own entry. Popping that entry would undo the very first transaction and leave an empty content frame. The first screen therefore keeps the exit question, and the drawer still takes the press ahead of both other cases.

I prefer calling super.onBackPressed() to popping the stack myself. The support library's handler already does exactly this pop, and its recent versions also deal with a back press that arrives after the state is saved, where a direct pop can throw. Writing the pop by hand would mean taking on that case here for no gain.

Once back walks the stack, duplicate entries matter. replaceFragment relies on popBackStackImmediate returning false to mean that the screen is not on the stack. That is only half of it: the call reports whether anything was popped, and when the wanted entry is already on top there is nothing above it to pop, so it also returns false. Choosing the dashboard while the dashboard is showing therefore adds a second dashboard today. This goes unnoticed as long as back ignores the stack. With the new handler it would turn into a back press that seems to do nothing.

So replaceFragment gets a second condition: a new entry is added only if nothing was popped and the newest entry has a different name. For a stack of one dashboard and a tap on the dashboard item, the present code ends with two entries and the new code ends with one. I make the comparison after the pop call rather than before it, because popBackStackImmediate first runs any transaction still pending. Two quick choices are then judged against the real top of the stack.

This does have a visible side. Tapping the item of the current screen now keeps the existing fragment, where today a fresh instance replaces it. If someone uses that tap as a way to reload, they lose it. I accept this because the alternative, replacing the instance without stacking it, would throw away whatever the user has typed or scrolled to. The task also asks for the screen to be left alone.

Recreation is the next piece. By the time super.onCreate returns, the fragment manager has restored its back stack from the saved state. The present code then makes a new FloodDashboard and passes it to replaceFragment regardless. With dashboard and complaint group restored, that pops the complaint group, so a rotation moves the user to another screen. With only the dashboard restored, it stacks a second one. Under the new code the restored count is 2 or 1, the dashboard is not created, and the restored screen stays.

I test the entry count rather than savedInstanceState being null. The two nearly always agree, but the count asks the question that matters, namely whether there is a screen to show. replaceFragment commits with state loss allowed, so a saved state that lacks an entry is at least conceivable, and then the count still leads to a dashboard. OtpActivity and SplashScreen start this activity with a plain intent for the class, so on a fresh start from either the stack is empty and the dashboard comes up as it does now.

For the highlight, a listener on back stack changes is the natural hook. It fires whether the change comes from a drawer choice or from the back button, so neither path has to remember to update the drawer. The listener looks up the name of the newest entry and checks the matching item. It is registered before the first dashboard is shown, which means the dashboard item is highlighted from the start. A recreated activity does the same lookup once, since the restore happens before the listener exists. The NavigationView has to become a field for this.

The lookup knows the three fragment classes the drawer offers. An entry with another name, or with none, leaves the highlight where it is. One of the fragments may well add entries of its own through the same manager, though that still has to be checked; keeping the last highlight is a sensible reading then, because the user is still inside that section. Comparing from the class name's side also makes a null name harmless.

The listener alone does not cure the wrong highlight after an item that only starts an activity or opens a dialog. No stack change happens there, and onNavigationItemSelected returns true for every item, which marks it as selected. Choosing the privacy policy from the dashboard starts PrivacyPolicy and leaves that item marked when the user comes back. The method has to return true only for items that swap the content frame. I therefore gather the creation of the three fragments in one place that yields null for every other id, and that null both steers the branch and decides the return value. For the privacy item the result is now false and the dashboard stays highlighted; for the dashboard item it is still true.

Alternatives within the existing code are weaker. Remembering the selected item id in a field and saving it by hand would add a second record beside the stack, and each pop would have to bring the two back into line. Keeping the stack as the only record needs no saved value at all. The drawer still closes after every choice, and the other branches of the item handler keep what they do, so only the marking of those items differs.

Tests should pin down the sequences rather than single calls. Dashboard, complaint group, back should show the dashboard with its item checked and no dialog, and a further back should show the dialog. Choosing the dashboard twice should leave one entry. Recreating on the complaint group should keep two entries and that item checked. The privacy item should return false and leave the checked item unchanged. An open drawer with two entries should close on back without popping anything. The highlight also depends on the drawer's menu items being checkable, which is probably so but is worth confirming in the menu resource.

@@ -2,10 +2,11 @@
  * Runs the flood section's main screen: a toolbar with a side drawer whose items either swap a
  * fragment into the content frame or start another activity. onCreate wires the toolbar, the
  * drawer toggle and this activity as the drawer's item listener, then shows the dashboard through
- * replaceFragment. replaceFragment names back stack entries by fragment class, so choosing a
- * screen already on the stack returns to that entry. The back handler closes an open drawer before
- * offering to exit, and logout clears saved preferences and restarts at the login screen in a
- * fresh task.
+ * replaceFragment unless a recreated activity already has its screens back. replaceFragment names
+ * back stack entries by fragment class, so choosing a screen already on the stack returns to that
+ * entry, and the drawer highlight is read from the name of the newest entry. The back handler
+ * closes an open drawer, then steps back through the visited screens, and offers to exit only on
+ * the first one. Logout clears saved preferences and restarts at the login screen in a fresh task.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +70,10 @@
      */
     private String latitudee;
     private String longitudee;
+    /**
+     * Drawer menu, kept so that its highlighted item can follow the screen on show.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,30 @@
         // current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_flood);
+        navigationView = (NavigationView) findViewById(R.id.nav_view_flood);
         navigationView.setNavigationItemSelectedListener(this);
         View headerView = navigationView.getHeaderView(0);
         headerView.setVisibility(View.VISIBLE);
-        // Going through replaceFragment puts the first dashboard on the back stack under its class
-        // name, so later picking the dashboard pops back to it instead of stacking a second copy.
-        fragment = new FloodDashboard();
-        replaceFragment(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fires for drawer choices and for the back button alike, so neither has to update the
+        // highlight itself.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightCurrentScreen();
+            }
+        });
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Going through replaceFragment puts the first dashboard on the back stack under its
+            // class name, so later picking the dashboard pops back to it instead of stacking a
+            // second copy.
+            fragment = new FloodDashboard();
+            replaceFragment(fragment);
+        } else {
+            // super.onCreate has already restored the screens of a recreated activity, before the
+            // listener above was registered.
+            highlightCurrentScreen();
+        }
     }
 
     /**
@@ -123,11 +145,13 @@
         // class share a name.
         String backStateName = fragment.getClass().getName();
         // With flag 0 this pops every entry above the newest one with this name and leaves that
-        // entry showing; it returns false when no entry has the name. With a stack of dashboard
-        // then complaint group, picking the dashboard pops the complaint group, returns true, and
-        // the new dashboard instance is discarded.
+        // entry showing. With a stack of dashboard then complaint group, picking the dashboard pops
+        // the complaint group, returns true, and the new dashboard instance is discarded.
         boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(backStateName, 0);
-        if (!fragmentPopped) {
+        // False only says that nothing was popped: either no entry has the name, or the entry is
+        // already the newest one. A second copy in the latter case would make the next back press
+        // seem to do nothing, so the screen on show is left alone.
+        if (!fragmentPopped && !backStateName.equals(getCurrentScreenName())) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame_flood, fragment);
             ft.addToBackStack(backStateName);
@@ -137,15 +161,60 @@
         }
     }
 
+    /**
+     * Name of the newest back stack entry, which replaceFragment sets to the class name of the
+     * fragment on show. Null when the stack is empty or the entry was added without a name.
+     */
+    private String getCurrentScreenName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    /**
+     * Moves the drawer highlight to the item of the screen on show. An entry that belongs to no
+     * drawer item leaves the highlight where it is.
+     */
+    private void highlightCurrentScreen() {
+        String screenName = getCurrentScreenName();
+        if (FloodDashboard.class.getName().equals(screenName)) {
+            navigationView.setCheckedItem(R.id.nav_dashboard_flood);
+        } else if (FloodComplaintGroup.class.getName().equals(screenName)) {
+            navigationView.setCheckedItem(R.id.nav_home_flood);
+        } else if (FloodComplaintSearchActivity.class.getName().equals(screenName)) {
+            navigationView.setCheckedItem(R.id.nav_complaint_registration_flood);
+        }
+    }
+
+    /**
+     * Creates the fragment behind a drawer item, or returns null for an item that does not swap
+     * the content frame. A fragment added here also needs its item in highlightCurrentScreen.
+     */
+    private Fragment createScreen(int itemId) {
+        if (itemId == R.id.nav_home_flood) {
+            return new FloodComplaintGroup();
+        } else if (itemId == R.id.nav_dashboard_flood) {
+            return new FloodDashboard();
+        } else if (itemId == R.id.nav_complaint_registration_flood) {
+            return new FloodComplaintSearchActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_flood);
-        // An open drawer takes the back press. The superclass handler is never called, so back
-        // never pops the fragment back stack and only the exit dialog can close this screen.
+        // An open drawer takes the back press. Otherwise the superclass handler pops the newest
+        // screen, except for the first one: popping that would leave the content frame empty, so
+        // the exit dialog is shown there instead.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
         } else {
             new AlertDialog.Builder(NavigationFloodActivity.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -172,18 +241,12 @@
     public boolean onNavigationItemSelected(MenuItem item) {
  // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_home_flood) {
-            fragment = new FloodComplaintGroup();
-            replaceFragment(fragment);
-        } else if (id == R.id.nav_dashboard_flood) {
-            fragment = new FloodDashboard();
+        Fragment screen = createScreen(id);
+        if (screen != null) {
+            fragment = screen;
             replaceFragment(fragment);
         } else if (id == R.id.nav_privacy_policy_flood) {
             startActivity(new Intent(NavigationFloodActivity.this, PrivacyPolicy.class));
-
-        } else if (id == R.id.nav_complaint_registration_flood) {
-            fragment = new FloodComplaintSearchActivity();
-            replaceFragment(fragment);
         }
 
         else if (id == R.id.nav_locator_flood) {
@@ -260,9 +323,11 @@
 
 
         // Runs for every item, including ids no branch matches and the logout branch while its
-        // dialog is still open. Returning true marks the item as selected.
+        // dialog is still open.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_flood);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning true marks the item as selected, which is right only for items that swap the
+        // content frame; after any other item the same screen is still on show.
+        return screen != null;
     }
 }
